Tests can only tap or play a list row by its child index. That index matches the adapter position only while the list is scrolled to the top, so tests must count rows by hand. Tests should be able to tap or play the row that shows a given title. A missing title should fail with a message that lists the titles actually shown, not with an index or null error.

Today `tapRow` takes an int and hands it straight to `list.getChildAt(position)`. The existing comment already warns that this counts attached rows, so it equals the adapter position only while the list is scrolled to its top. `playRow` builds on `tapRow` and has the same limit. Callers such as the catalogue and local library tests then check the title afterwards, for example "Blue Night Walk" at row 1 or "One" at row 0. The test really cares about a title, but it has to encode it as an index that depends on sort order and scroll state. When the index is beyond the attached rows, `getChildAt` returns null and `row.getLeft()` throws a bare NullPointerException that says nothing about what the list held.

I want `tapRow` and `playRow` overloads that take the row's title. The file already defines how a row's title is read: `rowTitles` takes each attached child's first visible text. I will reuse it so the lookup matches exactly what tests assert with `rowTitles`. A private helper finds the title's index in that list and returns `list.getChildAt(index)`. Because `rowTitles` walks children 0 to `getChildCount()-1`, that index lines up with `getChildAt`. If the title is missing, the helper throws an AssertionError naming the title and the titles that are shown.

The touch sequence itself must not be duplicated. I will move the down/up dispatch and the idle into a private `tap(list, row)`. Both `tapRow` overloads call it, so the centre point, the 50 ms gap and the idle stay exactly as they are. The int overloads keep their signatures, comment and behaviour. Every existing call such as `tapRow(topList(R.id.rv_home_albums), 1)` or `playRow(list, 0)` resolves to the same code path. A string overload cannot clash with the int one. I considered scrolling to an adapter position before tapping. That depends on a layout pass that `AppHarness.idle()` may or may not trigger, so it is probably less reliable than matching attached rows.

There are some edge cases. Only attached rows are searched, so a title that is scrolled off-screen is reported as missing rather than tapped. The new comment says this. Duplicate titles resolve to the first attached match, following `indexOf`. A row that shows no text still makes `rowTitles` throw, exactly as it does today when a test asserts titles.

Take a list showing "Open Prairie" then "Quiet Fields". Today `tapRow(list, 1)` taps "Quiet Fields". With the new overload, `tapRow(list, "Quiet Fields")` taps the same child at index 1. `tapRow(list, "Dusty Road")` fails with: No row titled "Dusty Road" among [Open Prairie, Quiet Fields]. The old equivalent, `tapRow(list, 2)`, failed with a NullPointerException. `playRow(list, "Quiet Fields")` taps, runs services and returns `PlayerService.currentSong.getTitle()`, just as the int form does.

@@ -96,7 +96,15 @@
     protected void tapRow(RecyclerView list, int position) {
         // getChildAt counts attached rows, so position equals the adapter position only while the
         // list is scrolled to its top.
-        View row = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    // Taps the attached row whose first visible text is the title, however far the list scrolled
+    protected void tapRow(RecyclerView list, String title) {
+        tap(list, rowWithTitle(list, title));
+    }
+
+    private void tap(RecyclerView list, View row) {
         // The tap lands at the row's centre: a row with left 0 and width 400 gives x = 200.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -113,6 +121,13 @@
         tapRow(list, position);
         runServices();
         // Reads the song that PlayerService holds after handling the start, not the row's text.
+        return PlayerService.currentSong.getTitle();
+    }
+
+    // Taps the row showing the title and runs the player; returns the title playing
+    protected String playRow(RecyclerView list, String title) {
+        tapRow(list, title);
+        runServices();
         return PlayerService.currentSong.getTitle();
     }
 
@@ -148,6 +163,16 @@
         return titles;
     }
 
+    // The first attached row whose first visible text equals the title, read as rowTitles reads it
+    private View rowWithTitle(RecyclerView list, String title) {
+        List<String> titles = rowTitles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return list.getChildAt(index);
+    }
+
     protected List<String> texts(Activity activity) {
         return AppHarness.visibleTexts(activity.getWindow().getDecorView());
     }
